QueryOutstockOrder answers with a code, a message and a data part, and reports success as "0". Outgoing invoices are only available from QueryOutstockInvoice, which returns the raw paged result with the service's own codes, so a client that processes the order response cannot treat invoices the same way.

Please offer the invoice query in that same form under /fsc/outstock/QueryOutstockInvoice4Export, taking the same request body as QueryOutstockInvoice. Success must read "0", other service codes must come through unchanged, and the whole paged result must be the data. QueryOutstockInvoice and QueryOutstockOrder must keep answering exactly as they do today.

Two of the paged queries in this controller speak different dialects. The handler for QueryOutstockOrder takes the paged result from fscExportOutstockOrderService and rebuilds it as an ExportRetBO with a code, a message and the page as data. The handler for QueryOutstockInvoice returns the PfscExtRspPageBaseBO from queryOutInvoiceService as it is. A client written for the first form has to learn a second success code and a second layout before it can read invoices.

The raw material is the same in both cases. Both service calls yield a PfscExtRspPageBaseBO, differing only in the row type, and the wrapping uses nothing about the rows. It reads getRespCode and getRespDesc and hands the whole object to setData. So nothing about invoices prevents the wrapped form; the conversion is simply written inside the order handler, where no other handler can reach it.

I move that conversion into a private method, toExportRet, that accepts a PfscExtRspPageBaseBO with a wildcard row type, and let both handlers call it. Repeating the block in a second handler would work too, but then the rule that turns "0000" into "0" would live in two places, and the two endpoints could drift apart when somebody adjusts one of them. The point of the request is that they agree, so one method should decide.

For the address I prefer a separate path to a switch on QueryOutstockInvoice. That handler declares PfscExtRspPageBaseBO<OutInvoiceInfoRspBO> as its return type, and a switch would force it to Object and make the response shape depend on a parameter. A separate path leaves the existing handler untouched, so present clients are not affected. The suffix in QueryOutstockInvoice4Export also follows the style of QueryOutstockInfoList4Purchaser, an existing variant of a list query.

Take an invoice query for which the service answers with code "0000" and some description. Today the only response available is the page itself, whose code is "0000". Under the new path the same request gives an ExportRetBO with code "0", the description as message and that page as data. The page inside data still carries its own "0000", because toExportRet never modifies it. If the service answers "8888" instead, the outer code is "8888" and the message and page are still filled in.

For orders the same two inputs must give what they give now. With "0000" the present block sets "0" first, skips the condition and returns "0"; toExportRet does exactly that. With "8888" the condition holds and the code is overwritten with "8888", before and after. A null code also fails the comparison with "0000" and ends up as a null code. That is a little odd, but it is the present behaviour, so I carry it over instead of inventing a substitute code that clients have never met.

A null result from the service is the other edge. The order handler already relies on always receiving an object, and its comment says so. The shared method keeps that expectation, and the invoice handler takes it on as well, so I state it at both call sites. QueryOutstockInvoice itself does not dereference the result, which means this is a new demand on queryPageOutInvoice. It probably holds, since a paged service normally reports failure through its code, but it is worth checking in the implementation. The same goes for "0000" being the success code there, which I infer from the shared result type.

One compile-time point deserves a look. The present code passes a page of BusiQryOutstockOrderBO to setData, and the shared method passes a page of unknown row type. That works if setData takes Object or the page type without a fixed row type, which is likely for a general wrapper. Since the order handler no longer needs a local variable naming the row type, the import of BusiQryOutstockOrderBO has no purpose left and goes away. The handler keeps its declared return type of Object, while the new one can say ExportRetBO outright.

Several comments would become false otherwise. The description at the top of the file says that only QueryOutstockOrder adds logic of its own, and the note above the injected fields says each service is used by exactly one handler. Both have to account for the invoice service now serving two endpoints. The remarks on the code mapping belong with the mapping, so they travel into the shared method with their wording unchanged.

A test should stub queryPageOutInvoice and post the same body to both invoice paths. The old path should return the page unchanged, and the new one should return "0" for "0000", "8888" for "8888" and null for a null code, each time with the description as message and the same page as data. The same three codes run against QueryOutstockOrder would pin down that sharing the conversion changes nothing there.

@@ -2,9 +2,9 @@
  * Maps POST requests under /fsc/outstock to eight injected services, each handler handing its
  * JSON-bound request object to one service method and returning that result as the response body.
  * The handlers share no state beyond these singleton service beans, and no call order between
- * endpoints is required. Only QueryOutstockOrder adds logic of its own: it wraps the paged result
- * from the export service in an ExportRetBO and turns the service's success code into the code "0"
- * that this endpoint reports.
+ * endpoints is required. Only QueryOutstockOrder and QueryOutstockInvoice4Export add logic of their
+ * own: they wrap the paged result of their service in an ExportRetBO and turn the service's success
+ * code into the code "0" that these two endpoints report.
  */
 package com.zenronix.pfscext.controller.rest;
 
@@ -18,7 +18,6 @@
 import com.zenronix.pfscext.api.busi.FscExportOutstockOrderService;
 import com.zenronix.pfscext.api.busi.bo.BusiCreateOutstockTotalReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiCreateOutstockTotalRspBO;
-import com.zenronix.pfscext.api.busi.bo.BusiQryOutstockOrderBO;
 import com.zenronix.pfscext.api.busi.bo.BusiQueryOutstockDetaiReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiQueryOutstockDetaiRspBO;
 import com.zenronix.pfscext.api.busi.bo.BusiQueryOutstockInfoReqBO;
@@ -44,7 +43,8 @@
 
     /**
      * Field injection lets Spring fill these before any request arrives; each service is used by
-     * exactly one handler below.
+     * exactly one handler below, except queryOutInvoiceService, which serves both invoice
+     * endpoints.
      */
     @Autowired
     private BusiQueryOutstockInfoService queryOutstockInfoService;
@@ -96,6 +96,18 @@
     }
 
     /**
+     * Takes the same request type as QueryOutstockInvoice and calls the same service, but answers
+     * in the code, message and data form of QueryOutstockOrder, with the whole paged result as
+     * data.
+     */
+    @PostMapping(value = "/QueryOutstockInvoice4Export")
+    public ExportRetBO queryOutInvoice4Export(@RequestBody OutInvoiceInfoRepBO reqBO) {
+        // toExportRet dereferences the result without a null check, so queryPageOutInvoice must
+        // always return an object.
+        return toExportRet(queryOutInvoiceService.queryPageOutInvoice(reqBO));
+    }
+
+    /**
      * Takes the same request type as QueryOutstockInfoList but goes to the purchaser-side service;
      * the return type is Object, so the response shape is whatever that service returns.
      */
@@ -110,23 +122,29 @@
      */
     @PostMapping(value = "/QueryOutstockOrder")
     public Object queryOutstockOrder(@RequestBody BusiQueryOutstockTotalReqBO  reqBO) {
-        // The result is dereferenced below without a null check, so qryOutstockOrderData must
+        // toExportRet dereferences the result without a null check, so qryOutstockOrderData must
         // always return an object.
-        PfscExtRspPageBaseBO<BusiQryOutstockOrderBO> rspPageBaseBO = fscExportOutstockOrderService.qryOutstockOrderData(reqBO);
+        return toExportRet(fscExportOutstockOrderService.qryOutstockOrderData(reqBO));
+    }
 
-        ExportRetBO outstockOrderRetBO = new ExportRetBO();
+    /**
+     * Wraps a paged service result in the code, message and data form shared by
+     * QueryOutstockOrder and QueryOutstockInvoice4Export. The paged result itself is not modified.
+     */
+    private ExportRetBO toExportRet(PfscExtRspPageBaseBO<?> rspPageBaseBO) {
+        ExportRetBO exportRetBO = new ExportRetBO();
         // Defaults to "0" so that a success result from the service is reported to the caller as
         // "0".
-        outstockOrderRetBO.setCode("0");
+        exportRetBO.setCode("0");
         // Any code other than "0000" is passed through unchanged: "0000" gives "0", "8888" gives
         // "8888". A null code also fails the equals check, so the code becomes null.
         if(!"0000".equals(rspPageBaseBO.getRespCode())){
-            outstockOrderRetBO.setCode(rspPageBaseBO.getRespCode());
+            exportRetBO.setCode(rspPageBaseBO.getRespCode());
         }
         // The message and the whole paged result are copied whether the call succeeded or failed,
         // so callers read the status from the code field.
-        outstockOrderRetBO.setMessage(rspPageBaseBO.getRespDesc());
-        outstockOrderRetBO.setData(rspPageBaseBO);
-        return outstockOrderRetBO;
+        exportRetBO.setMessage(rspPageBaseBO.getRespDesc());
+        exportRetBO.setData(rspPageBaseBO);
+        return exportRetBO;
     }
 }
